The spiky armor pieces work completely independently. Whenever any single piece is worn, its slot's tick procedure runs, so a helmet on its own already gives its effect. A maintainer who wants the spikes to be a set bonus has no way to get that today.

What I want is a switch that makes the pieces run their tick procedures only while the wearer has all four on, each in its own slot. Other code, such as procedures or events, should also be able to ask whether a player is wearing the full set. The switch must default to off, so current behaviour stays exactly as it is.

At the moment each of the four nested classes overrides onArmorTick and calls its own procedure straight away. Helmet calls SpikyArmorHelmetTickEventProcedure.execute(world, entity), and Chestplate, Leggings and Boots do the same with their own procedures. Nothing in those overrides looks at what else the player has on. The class comment says each worn piece runs its slot's tick procedure, which sets that slot's protection value. So wearing any subset of the armor gives exactly that subset's effects, and the file offers no notion of a set.

A set bonus is the obvious next step for an armor family like this. It has to be decided in this class, because this is the only place that knows the four piece types and sits on the tick path of each one. The procedures only receive a world and an entity. Teaching each of them to inspect the other slots would copy the same check four times, in code that is probably generated per piece.

I want the new behaviour to be opt-in. The items are built through the no-arg constructors Helmet::new, Chestplate::new, Leggings::new and Boots::new in the items registry, so the switch cannot be a constructor argument without touching those registrations. It also cannot depend on a different code path in callers. That leaves a class-level switch. I am using a private static volatile boolean, fullSetRequired, defaulting to false, with a public setter and getter. It is volatile because it is probably set once during setup and then read from both the server and client tick threads. A plain static field would work in practice, but volatile makes the visibility explicit at no real cost.

The full-set test itself is a public static isFullSetWorn(Player). It reads each armor slot with player.m_6844_ for HEAD, CHEST, LEGS and FEET, takes the item of each stack with m_41720_, and checks it against the matching nested class. The helmet slot is tested against Helmet, the chest slot against Chestplate, and so on. I check the exact subclass per slot rather than just instanceof SpikyArmorItem. Otherwise a command or another mod could place, say, two chestplates in odd slots and count as a full set. An empty slot yields an empty stack whose item is not any of these classes, so the check is simply false and needs no special case.

Between the switch and the four overrides sits a small protected static shouldRunTickProcedure(Player). It returns true when the switch is off, and otherwise defers to isFullSetWorn. Each onArmorTick then returns early when that helper says no and otherwise calls its procedure exactly as today. Putting the decision in one helper means the four subclasses stay identical in shape. If the rule later grows, for example to a two-piece bonus, only one method changes.

I considered deciding once per tick per player instead of once per worn piece. With the switch on and all four worn, isFullSetWorn runs four times a tick, four slot reads each. That is trivial next to the procedures themselves. Caching the answer would need per-player state and invalidation on equipment changes, which is far more machinery than the feature deserves.

Here is an example. A player wears only the helmet and the chestplate. Under the present lines, each tick runs the helmet and chestplate procedures and nothing else. Under the new lines with the switch left at false, shouldRunTickProcedure returns true immediately and the same two procedures run, so nothing changes. After setFullSetRequired(true), isFullSetWorn sees that the legs slot does not hold Leggings and returns false, so both overrides return before calling anything. Once the same player adds leggings and boots, all four slots match, and each of the four pieces runs its procedure every tick.

One edge case needs checking in the procedures. If they write a protection value that persists rather than one recomputed each tick, then removing a piece while full-set mode is on leaves the last written values in place, because the procedures simply stop being called. That is the same thing that happens today when a piece is taken off, since onArmorTick stops firing for it. I am not introducing a new leak, but it is worth confirming the procedures behave sensibly when not called.

The rest of the class is untouched. The armor material, its per-slot tables indexed by slot.m_20749_(), the repair ingredient, the equip sound and the texture paths all stay as they are. The texture layer choice per subclass also stays, including leggings on layer 2. The header comment and the class javadoc both currently say that each worn piece runs its procedure on every tick. That is no longer unconditionally true, so both need a clause about the full-set mode. The helmet's inline comment also says it "runs on each armor tick while worn", and I am rewording it to mention the exception. The other three comments only describe what the procedures receive and stay accurate.

No new imports are needed. EquipmentSlot and Player are already imported. The nested class names are in scope inside the outer class, so the instanceof checks resolve without qualification. m_6844_ and m_41720_ are the usual slot and stack accessors on the player and the stack.

A test should pin down four things. With the default setting, a lone helmet still triggers its procedure. With the switch on, any missing piece suppresses every procedure. With the switch on and a correct full set, all four run. isFullSetWorn is false when a piece sits in the wrong slot, and it should also be checked directly against an empty inventory. Toggling the switch back to false must restore the independent behaviour immediately, because the value is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item built on an anonymous armor material, plus four subclasses for
  * head, chest, legs and feet. Each subclass picks its texture layer and, on each armor tick, runs
- * its own slot's procedure with the world and the wearer. The material's two per-slot tables are
+ * its own slot's procedure with the world and the wearer, unless full-set mode is switched on and
+ * the wearer lacks one of the four pieces. The material's two per-slot tables are
  * indexed by slot.m_20749_(), so their entry order has to follow that index.
  */
 package net.mcreator.strongmobs.item;
@@ -27,6 +28,7 @@
 
 /**
  * Shaped like GemArmorItem; each worn piece runs its slot's tick procedure, which sets that slot's protection value.
+ * With setFullSetRequired(true), no piece runs its procedure unless all four pieces are worn in their own slots.
  */
 public abstract class SpikyArmorItem extends ArmorItem {
 	public SpikyArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -82,6 +84,39 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, no piece runs its tick procedure unless the wearer has all four pieces on.
+	 * Defaults to false, so each piece works on its own.
+	 */
+	private static volatile boolean fullSetRequired = false;
+
+	public static void setFullSetRequired(boolean required) {
+		fullSetRequired = required;
+	}
+
+	public static boolean isFullSetRequired() {
+		return fullSetRequired;
+	}
+
+	/**
+	 * True only if each armor slot holds the matching spiky piece: helmet on the head, chestplate on
+	 * the chest, leggings on the legs and boots on the feet. An empty slot counts as missing.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Decides whether a worn piece runs its tick procedure this tick: always when full-set mode is
+	 * off, otherwise only while the full set is worn.
+	 */
+	protected static boolean shouldRunTickProcedure(Player player) {
+		return !fullSetRequired || isFullSetWorn(player);
+	}
+
 	public static class Helmet extends SpikyArmorItem {
 		public Helmet() {
 			// m_41491_ receives the mod's TAB_STRONG_MOBS; the chestplate, leggings and boots pass
@@ -97,8 +132,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each armor tick while worn; the helmet procedure gets the world and the
-			// player but not the stack.
+			// Runs on each armor tick while worn, unless full-set mode is on and not all four
+			// pieces are worn; the helmet procedure gets the world and the player but not the stack.
+			if (!shouldRunTickProcedure(entity))
+				return;
 			SpikyArmorHelmetTickEventProcedure.execute(world, entity);
 		}
 	}
@@ -116,6 +153,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate procedure gets the world and the wearer.
+			if (!shouldRunTickProcedure(entity))
+				return;
 			SpikyArmorChestplateTickEventProcedure.execute(world, entity);
 		}
 	}
@@ -134,6 +173,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The leggings procedure gets the world and the wearer.
+			if (!shouldRunTickProcedure(entity))
+				return;
 			SpikyArmorLeggingsTickEventProcedure.execute(world, entity);
 		}
 	}
@@ -151,6 +192,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots procedure gets the world and the wearer.
+			if (!shouldRunTickProcedure(entity))
+				return;
 			SpikyArmorBootsTickEventProcedure.execute(world, entity);
 		}
 	}
